On the card payment screen, the confirm control often does nothing at all. If no currency is ticked, the amount is zero, or the selected card has no debt figure in the chosen currency, the tap is silently ignored and the customer cannot tell whether the payment went through. Every confirm tap that submits nothing should show a dialog giving the reason. A customer whose reward balance is zero or negative should be told they lack funds, not asked for a larger amount. Payments accepted today, and the existing refusals for exceeding the debt or the rewards, must stay as they are.

Action 3 is the confirm tap, wired to the titleText control when the fragment builds its view. It builds a payment type from the fragment's amounts and then tries a colones path and a dollars path. Each path sits behind one long condition: the currency's box is ticked, the amount is above 0.0, the account's credit card detail is not null, and the detail's total for that currency is not null. Only when all four hold does the code compare the amount with the debt and the rewards.

The trouble is that this condition has no else. Four different reasons for refusing collapse into the same outcome, which is nothing. The comment above the colones path says as much: otherwise the tap does nothing for colones. On a payment screen that is a poor answer, because silence can look like a slow submission, and the customer has no hint about which input to correct.

The clearest case is a negative reward balance. Say the colones box is ticked and the preloaded amount is "-1500.00". The clamp at the top of the action turns it into "0.0", it parses to zero, and the > 0.0 test fails. Today the tap ends there. The customer sees an amount on the screen, presses confirm, and gets no reaction, although the real reason is simple: there are no rewards to spend.

I want to take that condition apart so that each reason has its own branch. The ticked box stays as the outer test, since it decides whether the path applies at all. Inside it, a chain asks first whether the amount is positive, then whether a debt figure exists, then whether the debt is smaller than the amount, and then goes on to the existing reward comparison. The first two now answer with a dialog where they used to fall through.

The order matters beyond readability. The selected account's value is cast and dereferenced without a null check, and at present that happens only after the amount has passed the > 0.0 test. Reading the debt before looking at the amount could make a zero amount fail on a missing account where it does not today. Keeping the amount test first means the account is touched in exactly the situations where it is touched now.

I write the amount test as the negation of > 0.0, not as <= 0.0. The two differ for a value that is not a number: <= 0.0 would be false for it, and later less-than and greater-than comparisons would be false too, so it would drift towards submission. Negating the present comparison refuses whatever the present comparison refuses.

A zero amount has two quite different causes, so one message is not enough. If the rewards themselves are negative or zero, telling the customer to enter something above zero only leads them to another refusal. In that case I show the lack-of-funds title with the text from the fragment's insufficientPointsMessage. If there are rewards and the amount is still not positive, the dialog says that the amount must be greater than zero. For the "-1500.00" balance the result becomes the funds dialog; for a balance of "8000.00" with an amount of zero it becomes the amount dialog.

To recognise a negative balance I look for the minus sign, as this action already does for the two amounts, and only parse the text when there is none. That avoids depending on how parseAmount treats a sign, which I would otherwise have to check. The remaining parse of the balance is the same one that a positive amount within the debt already reaches in the reward comparison.

The missing debt deserves careful wording. A null card detail or a null total does not prove that the card owes nothing; it only means that there is no figure to compare with. So the dialog says that the outstanding balance in that currency is not available. With 6,000 colones requested and a null colones total, the present condition is false and nothing appears, whereas the new chain reaches the second branch and shows that message. A total that is present but zero still goes to the existing comparison and gets the existing dialog, since zero is less than any positive amount.

The last silent case is having neither box ticked, where neither path runs. I attach this to the dollars test as an else that also requires the colones box to be unticked. This position has a practical advantage: the colones path may already have popped the back stack, and the dollars box is read after that today as well. The extra read uses the same binding straight afterwards, so it asks for nothing that the code does not already rely on. An early return at the top of the action would also work, but it would skip rebuilding the payment type on the fragment, and I see no reason to change that.

I considered merging both currency paths into one routine that takes the currency as a parameter. It would shorten the action, but it would also move the two refusals and the submission that already work, and make them harder to review beside the new behaviour. Sharing only what is new or awkward seems the better balance: two small debt lookups that return null when there is no figure, and two dialogs that both currencies use. The lookups also replace the repeated casts that make the present conditions so hard to read. They return text, as parseAmount is given these totals directly today.

The accepted and refused payments with complete data must not move. Owing 10,000 and asking 12,000 still shows "Monto solicitado supera el saldo", because the first two branches are false and the comparison is the same. Owing 50,000 and asking 12,000 with 8,000 in rewards still reaches the reward comparison, and asking 6,000 still passes every test. The constructor and the action ids also stay as they are, so the five controls that the fragment wires up need no change.

Several comments become false and have to follow. The file's opening description should say that other confirm taps explain themselves, the note on negative amounts should name the dialog instead of saying only that nothing is submitted, and the colones comment can no longer claim that the debt check comes first or that the tap does nothing. The warning about selectedAccount belongs with the lookups, since that is where the dereference now happens.

Tests should pin down one dialog and no submission for each silent case, in both currencies: no box ticked, a zero amount with rewards, a zero amount with a zero or negative balance, a null card detail and a null total. A zero amount with no selected account should show a dialog and not fail. They should also hold the 12,000 and 6,000 examples to their present results, and check that a successful colones payment shows no currency dialog afterwards. One thing still has to be checked on the fragment: it probably restyles the confirm control as the amount changes, and if it also disables the control, some of these taps never arrive here.

@@ -5,7 +5,9 @@
  * field that CardPaymentFragment's text watcher reads, then call onTogglePayment, which keeps the
  * fragment's selection fields and confirm styling in step. Action 3 reads those fields and builds
  * a CardPaymentType. It hands the payment type to the view model only when the amount fits both
- * the card debt and the reward balance.
+ * the card debt and the reward balance. Every other confirm tap shows a dialog that says what
+ * stopped it: no currency, no positive amount, no known debt in that currency, an amount above the
+ * debt, or an amount above the rewards.
  */
 package app.callback2;
 
@@ -30,6 +32,59 @@
     public PaymentInputClickListener(CardPaymentFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Colones debt of the selected account's credit card, or null when the account has no card
+     * detail or the detail has no colones total. selectedAccount must hold an account, because its
+     * value is cast and dereferenced without a null check.
+     */
+    private String colonesDebt() {
+        ProductsResponseAccount account =
+                (ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue();
+        if (account.getCR_DetalleCuentaTarjetaCredito() == null) {
+            return null;
+        }
+        return account.getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoColones();
+    }
+
+    /**
+     * Dollar counterpart of colonesDebt, with the same null result and the same need for a selected
+     * account.
+     */
+    private String dollarsDebt() {
+        ProductsResponseAccount account =
+                (ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue();
+        if (account.getCR_DetalleCuentaTarjetaCredito() == null) {
+            return null;
+        }
+        return account.getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoDolares();
+    }
+
+    /**
+     * Explains why an amount that is not above zero was refused. With no rewards to spend, a larger
+     * amount would not help, so the customer is told about the missing funds instead.
+     *
+     * @param rewardAmount reward balance in the chosen currency, as the reward data holds it
+     */
+    private void showNoPositiveAmountDialog(String rewardAmount) {
+        if (rewardAmount.contains("-") || fragment.parseAmount(rewardAmount) <= 0.0) {
+            fragment.showErrorDialog("No posee fondos", fragment.insufficientPointsMessage());
+        } else {
+            fragment.showErrorDialog("Monto no v\u00e1lido",
+                    "El monto a aplicar debe ser mayor a cero.");
+        }
+    }
+
+    /**
+     * Explains that there is no debt figure to compare the amount with. A missing figure does not
+     * prove that nothing is owed, so the text only says that the balance is not available.
+     *
+     * @param currencyName currency as it reads in the middle of the Spanish sentence
+     */
+    private void showUnknownDebtDialog(String currencyName) {
+        fragment.showErrorDialog("Saldo no disponible",
+                "El saldo adeudado en " + currencyName + " de la tarjeta de cr\u00e9dito no est\u00e1 disponible.");
     }
 
     @Override
@@ -151,7 +206,8 @@
                 {
                     CardPaymentFragment fragment = this.fragment;
                     // A negative amount becomes "0.0", so a negative reward balance parses to zero
-                    // and then fails the > 0.0 checks below, and nothing is submitted.
+                    // and then fails the > 0.0 checks below. Nothing is submitted, and
+                    // showNoPositiveAmountDialog tells the customer why.
                     if (fragment.dollarsAmount.contains("-")) {
                         fragment.dollarsAmount = "0.0";
                     }
@@ -174,17 +230,19 @@
                         fragment.paymentType.setLocalAmmount(String.valueOf(fragment.parseAmount(fragment.colonesAmount)));
                         fragment.paymentType.setInterAmmount(String.valueOf(fragment.parseAmount(fragment.dollarsAmount)));
                     }
-                    // Colones path. It runs only when the colones box is ticked, the amount is
-                    // positive and the selected account's credit card detail has a colones debt;
-                    // otherwise the tap does nothing for colones. selectedAccount must hold an
-                    // account, because its value is cast and dereferenced without a null check.
-                    // The debt check comes first. Owing 10,000 and asking 12,000 shows the balance
-                    // dialog. Owing 50,000 and asking 12,000 with 8,000 in rewards shows the
-                    // no-funds dialog. Asking 6,000 submits.
-                    if (fragment.binding.secondaryCheckBox.isChecked() && fragment.parseAmount(fragment.paymentType.getLocalAmmount()) > 0.0
-                            && ((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito() != null
-                            && ((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoColones() != null) {
-                        if (fragment.parseAmount(((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoColones()) < fragment.parseAmount(fragment.paymentType.getLocalAmmount())) {
+                    // Colones path. It runs only when the colones box is ticked, and then it
+                    // either submits or shows one dialog. The amount is checked before the debt is
+                    // read, so a zero amount never touches selectedAccount. The test is a negated
+                    // > 0.0 so that a value that is not a number is refused too.
+                    // The debt check comes before the reward check. Owing 10,000 and asking 12,000
+                    // shows the balance dialog. Owing 50,000 and asking 12,000 with 8,000 in
+                    // rewards shows the no-funds dialog. Asking 6,000 submits.
+                    if (fragment.binding.secondaryCheckBox.isChecked()) {
+                        if (!(fragment.parseAmount(fragment.paymentType.getLocalAmmount()) > 0.0)) {
+                            showNoPositiveAmountDialog(fragment.viewModel.rewardData.getMontoColones());
+                        } else if (colonesDebt() == null) {
+                            showUnknownDebtDialog("colones");
+                        } else if (fragment.parseAmount(colonesDebt()) < fragment.parseAmount(fragment.paymentType.getLocalAmmount())) {
                             fragment.showErrorDialog("Monto solicitado supera el saldo",
                                     "El monto a aplicar no puede ser mayor al saldo adeudado en la tarjeta de cr\u00e9dito.");
                         } else if (fragment.parseAmount(fragment.paymentType.getLocalAmmount()) > fragment.parseAmount(fragment.viewModel.rewardData.getMontoColones())) {
@@ -194,13 +252,15 @@
                             fragment.activity.popBackStack();
                         }
                     }
-                    // Dollars path, with the same order of checks against the dollar debt and the
-                    // dollar reward balance. Both paths are tested, but after any currency tap
-                    // only one box is ticked, so one path can submit.
-                    if (fragment.binding.primaryCheckBox.isChecked() && fragment.parseAmount(fragment.paymentType.getInterAmmount()) > 0.0
-                            && ((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito() != null
-                            && ((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoDolares() != null) {
-                        if (fragment.parseAmount(((ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue()).getCR_DetalleCuentaTarjetaCredito().getTotalAdeudadoDolares()) < fragment.parseAmount(fragment.paymentType.getInterAmmount())) {
+                    // Dollars path, with the same order of checks on the dollar amount, the dollar
+                    // debt and the dollar reward balance. Both paths are tested, but after any
+                    // currency tap only one box is ticked, so one path can submit or refuse.
+                    if (fragment.binding.primaryCheckBox.isChecked()) {
+                        if (!(fragment.parseAmount(fragment.paymentType.getInterAmmount()) > 0.0)) {
+                            showNoPositiveAmountDialog(fragment.viewModel.rewardData.getMontoDolares());
+                        } else if (dollarsDebt() == null) {
+                            showUnknownDebtDialog("d\u00f3lares");
+                        } else if (fragment.parseAmount(dollarsDebt()) < fragment.parseAmount(fragment.paymentType.getInterAmmount())) {
                             fragment.showErrorDialog("Monto solicitado supera el saldo",
                                     "El monto a aplicar no puede ser mayor al saldo adeudado en la tarjeta de cr\u00e9dito.");
                         } else if (fragment.parseAmount(fragment.paymentType.getInterAmmount()) > fragment.parseAmount(fragment.viewModel.rewardData.getMontoDolares())) {
@@ -209,6 +269,11 @@
                             fragment.viewModel.selectPaymentType(fragment.paymentType);
                             fragment.activity.popBackStack();
                         }
+                    } else if (!fragment.binding.secondaryCheckBox.isChecked()) {
+                        // Neither box is ticked, so neither path ran and there is no currency to
+                        // check an amount in.
+                        fragment.showErrorDialog("Seleccione una moneda",
+                                "Debe seleccionar colones o d\u00f3lares para aplicar el pago.");
                     }
                     return;
                 }
